The verse list shows misleading lines in a few cases. A verse whose text in the selected Bible is present but blank shows as a bare number, and the original text then appears only as a second line. When the selected Bible has no text and the original is shown instead, nothing tells the reader that it is not the selected Bible's wording. With the original line turned on, a verse with no original can get a label with nothing useful after it, and identical text can appear twice. Each line should say honestly where its text comes from.

Today the item lambda looks up the verse's reference in `$originalByReference` and keeps the result as `translated`. It then picks the text for the main line. If `translated` is null, the code falls back to `verse.original` when that is present and not blank, according to `q6.j.E`. If both are missing, it keeps a fixed no-text message in English or Japanese. A non-null `translated` is used as it is, with no further check.

That last branch is the first weak spot. An empty or whitespace-only map entry counts as found text. The main line becomes the verse number, two spaces and nothing else. The `$showOriginal && translated != null` condition is also met in that case, so the original shows up only as the secondary line. The fallback logic exists to avoid a line with no real text, but a blank entry slips past it.

The second weak spot is the fallback itself. When the original is shown because the selected Bible has no entry, it uses the same `this.$palette.ink` style and the same format as a real translation. A reader cannot tell from the line that it is the source text and not the chosen Bible. The no-text message has the same problem: it looks like verse content.

The third weak spot is in the secondary line. It is built from `$originalLabel`, ": " and `original` whenever map text exists, without checking `original`. If `original` is null, the string builder helper probably appends "null" literally. If `original` is blank, the result is a label with a colon and nothing after it. If the map text and the original are the same, which is likely when the chosen Bible is the original-language text, the same sentence appears twice.

All three spots come from one cause. The code never records where the main line's text came from. It only keeps the resulting string, plus the nullness of `translated` as a weak stand-in. I want to resolve the source once into one of three cases: translation, original or none. Each later decision can then read that source directly. A small set of private int constants does this in the file's own plain style, without a new type. The switch over them stays readable.

"Has text" should mean one thing everywhere: non-null and not blank according to `q6.j.E`, which the file already uses for the original. `sourceFor` applies that test first to `translated` and then to `original`, so a blank map entry now falls through to the original just as a missing one does. `lineText` builds the main line. It returns the map text for a translation source. For an original source, it marks the original with `$originalLabel` by reusing the same `V.h_2.s` call that the secondary line already makes. For no source, it returns the unchanged no-text message, which moves into `noTextMessage`. I thought about marking the fallback with a separate fixed string, but the label is already passed in and already means "this is the original". Reusing it keeps the wording consistent and avoids a new text to translate.

For the visual cue, I pick the main line's style by source: `this.$palette.ink` for translation, and `this.$palette.ink2` for both the original fallback and the no-text message. `ink2` already serves as the secondary-line color in the same lambda, so no new color is needed. The ternary sits right in the `textStyleFor` argument, so the value's type never has to be named. The test tags stay exactly as they are. Both lines still use "bible.translation.verse." and "bible.translation.original." plus `format()`, so existing UI tests that find lines by tag keep working, though their expected text changes in the fallback case.

The secondary line moves behind `showsOriginalLine`. It requires `$showOriginal`, a translation source, and an original that has text and differs from the map text after trimming. A translation source already implies that `translated` has text, so the trim comparison is safe. The original-line string is still built the same way. Only the guard changes, and the comment there is updated to say so. The header comment changes as well, since it described the old fallback order and the old second-line rule.

Two examples show the difference. Take verse 1 with map text "" and original "In the beginning", with `$showOriginal` true and a label of "Original". Today the main line is "1  " in `ink`, and a second line reads "Original: In the beginning". With the new logic the source is original, so the main line is "1  Original: In the beginning" in `ink2`, and there is no second line. Now take verse 3 with map text "Hello" and a null original, with `$showOriginal` true. Today the second line is built from the label and a null original. Probably it reads "Original: null". With the new logic the main line is still "3  Hello" in `ink`, and no second line is drawn.

Some edge cases stay as they were. A normal verse with distinct, non-blank map text and original renders exactly as before, in the same color and with the same second line. A verse with no map entry and a blank original still shows the no-text message, now in `ink2`. The `c0` group keys, the layout node calls and `D.b_2.z` are untouched, so the group structure the composer sees does not change. The only branching that decides which composable calls run is the existing `if` with a different condition.

A test should pin down several things. A blank map entry falls back to the original and shows no second line. The fallback line carries the label prefix. A null or blank original never produces a second line. Map text equal to the original, even with different surrounding whitespace, is shown once. The no-text message is unchanged in both languages. It is also worth confirming that the existing tag strings still find both lines in the normal case.

@@ -1,8 +1,10 @@
 /*
  * Renders entry i of the captured verse list when n is called with an item scope, an index, a
  * composer and change flags. The verse's reference is looked up in the map. The line shows the
- * verse number with the found text, or else the original, or else a fixed no-text message. When
- * showOriginal is set and map text was found, a second line shows originalLabel and the original.
+ * verse number with the found text when it is not blank; else the original, marked with
+ * originalLabel; else a fixed no-text message. Lines that do not show map text use palette.ink2.
+ * When showOriginal is set, the line shows map text and the original is not blank and differs
+ * from it, a second line shows originalLabel and the original.
  * Each line's modifier gets a string built from the reference's format().
  */
 package app.reader;
@@ -22,6 +24,11 @@
     public final boolean $showOriginal;
     public final String $originalLabel;
 
+    // Where the main line's text comes from.
+    private static final int SOURCE_TRANSLATION = 0;
+    private static final int SOURCE_ORIGINAL = 1;
+    private static final int SOURCE_NONE = 2;
+
     public VerseItemContent(ArrayList verses, Map originalByReference, boolean isEnglish, DavarPalette palette,
             boolean showOriginal, String originalLabel) {
         this.$verses = verses;
@@ -30,6 +37,41 @@
         this.$palette = palette;
         this.$showOriginal = showOriginal;
         this.$originalLabel = originalLabel;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !q6.j.E(s);
+    }
+
+    private static int sourceFor(String translated, String original) {
+        if (hasText(translated)) {
+            return SOURCE_TRANSLATION;
+        }
+        if (hasText(original)) {
+            return SOURCE_ORIGINAL;
+        }
+        return SOURCE_NONE;
+    }
+
+    private String noTextMessage() {
+        return this.$isEnglish ? "No text in the selected Bible for this verse." : "この節は選択した聖書に本文がありません。";
+    }
+
+    private String lineText(int source, String translated, String original) {
+        switch (source) {
+            case SOURCE_TRANSLATION:
+                return translated;
+            case SOURCE_ORIGINAL:
+                // Mark the fallback so it is not mistaken for the selected Bible's text.
+                return V.h_2.s(new StringBuilder(), this.$originalLabel, ": ", original);
+            default:
+                return noTextMessage();
+        }
+    }
+
+    private boolean showsOriginalLine(int source, String translated, String original) {
+        return this.$showOriginal && source == SOURCE_TRANSLATION && hasText(original)
+                && !translated.trim().equals(original.trim());
     }
 
     @Override
@@ -53,17 +95,10 @@
             BibleReference bibleReference = verse.reference;
             String translated = (String) this.$originalByReference.get(bibleReference);
             String original = verse.original;
-            // This message stays when the map has no entry and the original is null or blank.
-            String text = this.$isEnglish ? "No text in the selected Bible for this verse." : "この節は選択した聖書に本文がありません。";
-            if (translated == null) {
-                // Fall back to the original text when it is present and not blank
-                String fallback = (original == null || q6.j.E(original)) ? null : original;
-                if (fallback != null) {
-                    text = fallback;
-                }
-            } else {
-                text = translated;
-            }
+            // Map text wins when it is present and not blank; otherwise the original, marked with
+            // originalLabel; otherwise the fixed no-text message.
+            int source = sourceFor(translated, original);
+            String text = lineText(source, translated, original);
             y0.n_2 modifier = y0.n_2.k;
             y0.q_2 paddedModifier = D.d_2.C(D.O0_2.a, 0.0f, 8, 1);
             D.D_2 a = D.B_2.a(D.k_2.g(4), y0.b_2.w, composer, 6);
@@ -85,11 +120,12 @@
             i0.p_2.K(composer, Y0.g_2.h);
             i0.p_2.O(Y0.g_2.d, composer, modifierC);
             // The verse number and the text are separated by two spaces.
-            e0.t5_2.b(bibleReference.verse + "  " + text, Z0.I_2.w(modifier, "bible.translation.verse." + bibleReference.format()), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ReaderScreenKt.textStyleFor(false, this.$palette.ink, composer), composer, 0, 0, 131068);
+            // Fallback and no-text lines are dimmed with ink2.
+            e0.t5_2.b(bibleReference.verse + "  " + text, Z0.I_2.w(modifier, "bible.translation.verse." + bibleReference.format()), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ReaderScreenKt.textStyleFor(false, source == SOURCE_TRANSLATION ? this.$palette.ink : this.$palette.ink2, composer), composer, 0, 0, 131068);
             composer.c0(559660372);
-            // The second line needs map text, so a verse already showing its original as fallback
-            // does not show it twice.
-            if (this.$showOriginal && translated != null) {
+            // The second line needs map text and an original that is not blank and differs from
+            // it, so no verse shows the same text twice or a label with nothing after it.
+            if (showsOriginalLine(source, translated, original)) {
                 String originalLine = V.h_2.s(new StringBuilder(), this.$originalLabel, ": ", original);
                 e0.t5_2.b(originalLine, Z0.I_2.w(modifier, "bible.translation.original." + bibleReference.format()), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ReaderScreenKt.textStyleFor(false, this.$palette.ink2, composer), composer, 0, 0, 131068);
             }
